A qualified index field spec only works when the class before "::" is written with its full package name. Writing the short name of the index class or one of its superclasses, such as "Person::name" for an index on a subclass of that class, fails with "class: Person not found for index field specification". The qualifier can only ever be the index class or one of its ancestors, so the short name is enough to identify it. Such specs should resolve to that ancestor and register under its full name. Every spec that works today must behave exactly as it does now.

Today the constructor calls setInformation with the spec alone and only then calls validate with the index class c. For a spec containing "::", setInformation cuts out the class part and passes it straight to NonSessionConnection.findClass. If that lookup throws JavaClassNotFoundException, the catch block rethrows it with a message naming the whole spec. The class has to be found by that name in isolation, so a short name like "Person" fails unless a top-level class of that exact name happens to be loadable.

That is stricter than it needs to be. qualifiedReferenceValidate later requires the qualifying class to be c itself or one of its ancestors, through assertSameOrSuperclassOf. So the set of legal answers is already known the moment c is known: it is the superclass chain of c. A short name can be matched against that chain without guessing at packages. setInformation simply never sees c.

The fix therefore starts in the constructor, which will pass c into setInformation as well. setInformation is private and only the constructor calls it, so its signature can change freely. Callers construct IndexField with a class and a spec, as before, and nothing about that call changes.

Inside the catch block I keep the original attempt first, so a fully qualified name, or a short name that findClass does resolve, behaves exactly as now. Only when findClass fails do I try the fallback, and only when the qualifier has no '.' in it. A name with a dot was clearly meant as a package path; quietly matching it against something else would be surprising. If the fallback finds nothing, the same JavaClassNotFoundException with the same message and class name is thrown, so the failure text stays as it is today.

The fallback is a small static helper. It walks from c up through getSuperclass, stops before java.lang.Object, and compares the part of each class name after the last '.' with the short name. It returns the nearest match. Object is left out to mirror assertSameOrSuperclassOf, whose loop never accepts Object as a qualifier unless c is Object. I also stop on null, because getSuperclass returns null for an interface. Nested classes carry a '$' in their names, so "Outer$Inner::f" matches, but "Inner::f" does not. That seems acceptable and avoids extra rules.

When the fallback succeeds I set qualifiedClass to the ancestor and replace qualifiedClassName with ancestor.getName(). The second part matters. kernelRegistrationName builds its result from SMBasic.schemaNameFor4(qualifiedClassName), so the full name is needed to register the same key as a spec that spelled out the package would. Key descriptors take their names from kernelRegistrationName, so both spellings then produce one registration. I also update the javadoc of getQualifiedClassName, since it now always yields the full name, and the header comment, which describes setInformation as loading the qualifying class.

I could instead match on the short name inside assertSameOrSuperclassOf and leave qualifiedClass unset. But qualifiedClass being non-null is exactly what isQualifiedFieldReference tests, so that would break the qualified path. Resolving in setInformation keeps one place that turns the qualifier into a class. Everything after it works unchanged. The interface check still runs, though an ancestor found through getSuperclass is never an interface. qualifiedReferenceValidate still registers the class, checks the hierarchy (which now passes trivially) and looks up the field with getDeclaredField.

Take c = a.b.Employee extending a.b.Person, where Person declares a persistent String name. With the spec "Person::name", the present lines throw JavaClassNotFoundException with "class: Person not found for index field specification: Person::name". With the new lines, qualifiedClass becomes a.b.Person and qualifiedClassName becomes "a.b.Person". The field is found in Person, and kernelRegistrationName returns SMBasic.schemaNameFor4("a.b.Person") + "::name", the same as for "a.b.Person::name". With "Staff::name", no ancestor matches and the old exception comes out unchanged. With "x.Person::name", the dot rules out the fallback and the result is again the old exception.

There is one ambiguous case: the chain holds two classes with the same short name in different packages. The nearest one wins. That matches how simpleReferenceValidate settles a bare field name, at the nearest declaring level, and the full name remains available for reaching the farther one.

Tests should pin down several things. Short-name resolution must work both for c itself and for an ancestor. The registration name must equal that of the fully qualified spelling. An unknown short name must keep the exact old message. A dotted name must get no fallback. The nearest class must win when two ancestors share a short name. Bare field specs and fully qualified specs must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parses one index field spec, either a bare field name or "Class::field", and checks it against
  * the index class c when constructed. setInformation splits and trims the spec and loads the
- * qualifying class. validate then takes one of two paths. A bare name must be declared in c or one
+ * qualifying class; a qualifying class named without its package that cannot be loaded is taken
+ * to be the nearest of c and its superclasses with that name. validate then takes one of two
+ * paths. A bare name must be declared in c or one
  * of its superclasses. A qualified name's class must be c or an ancestor of c and must declare the
  * field itself. Either way the field needs a persistent modifier and a type that CheckFieldType
  * accepts. kernelRegistrationName gives the name the field is registered under.
@@ -37,8 +39,9 @@
 	
 	IndexField( Class c, String  fieldSpec)
 	{
-		// Must run before validate, which reads qualifiedClass and fieldName set here.
-		setInformation( fieldSpec );
+		// Must run before validate, which reads qualifiedClass and fieldName set here. c is passed
+		// so that a qualifying class given without its package can be found among c's ancestors.
+		setInformation( c, fieldSpec );
 		validate( c );
 	}
 	
@@ -46,6 +49,9 @@
 		return fieldName;
 	}
 
+	/**
+	 * Gives the fully qualified name, also when the spec named the class without its package.
+	 */
 	String getQualifiedClassName() {
 		return qualifiedClassName;
 	}
@@ -83,7 +89,7 @@
 	////////////////////////////////////////////////
 	//Private methods
 	////////////////////////////////////////////////
-	private void setInformation(String fieldSpec) {
+	private void setInformation(Class c, String fieldSpec) {
 		// The trimmed spec is kept whole for use in error messages.
 		this.userGivenString = fieldSpec.trim();
 
@@ -111,9 +117,21 @@
 				this.qualifiedClass = NonSessionConnection.findClass(qualifiedClassName );
 			}
 			catch(JavaClassNotFoundException jcne) {
-				// Rethrown with a message that names the whole spec.
-				throw new JavaClassNotFoundException(
-						"class: " + qualifiedClassName + " not found for index field specification: " + userGivenString, qualifiedClassName );
+				// A name without a package is looked up among c and its superclasses before the
+				// spec is rejected.
+				Class ancestor = null;
+				if (qualifiedClassName.indexOf('.') == -1) {
+					ancestor = findByShortName(c, qualifiedClassName);
+				}
+				if (ancestor == null) {
+					// Rethrown with a message that names the whole spec.
+					throw new JavaClassNotFoundException(
+							"class: " + qualifiedClassName + " not found for index field specification: " + userGivenString, qualifiedClassName );
+				}
+				this.qualifiedClass = ancestor;
+				// The full name is kept so that kernelRegistrationName gives the same result as
+				// for a spec that spells out the package.
+				this.qualifiedClassName = ancestor.getName();
 			}
 			if (qualifiedClass.isInterface()) {
 				throw new NonPersistentClassException(
@@ -193,6 +211,22 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest of c and its superclasses, java.lang.Object excluded, whose name after
+	 * the last '.' equals shortName, or null if there is none.
+	 */
+	private static Class findByShortName(Class c, String shortName) {
+		Class d = c;
+		while (d != null && ! d.getName().equals("java.lang.Object")) {
+			String name = d.getName();
+			if (name.substring(name.lastIndexOf('.') + 1).equals(shortName)) {
+				return d;
+			}
+			d = d.getSuperclass();
+		}
+		return null;
+	}
+
 	private void assertField(Class c) throws NoSuchFieldException {
 		try {
 			// getDeclaredField sees only fields declared in c itself, so an inherited field raises
